The exam list formats up to three times per row (exam start, sign-in start, sign-in end) as "MM-dd HH:mm", and the detail screen does the same. Each of those formats builds a fresh date formatter, which is slow to construct and happens again for every row bound while scrolling. The record should offer those display strings itself, using the same pattern and the device's current time zone, without building a formatter on every call. A missing date should give no text rather than a crash. Existing accessors and callers must keep working unchanged.

This class is the record behind both the exam list rows and the exam detail screen. It holds three `Date` values that end up on screen in one fixed shape: `getExamBeginDate`, `getSignInBeginDate` and `getSignInEndDate`. Today it only hands back the raw `Date`. Each caller turns it into text with `new SimpleDateFormat("MM-dd HH:mm").format(...)`. The list item view model does this three times per row, and the detail view model does it twice. A list binds rows over and over while the user scrolls, so this is the hot path.

Building a `SimpleDateFormat` is not cheap. The constructor parses the pattern, loads locale symbols and creates a `Calendar` behind the scenes. Of that, only the final `format` call does useful work per row. Since the pattern never changes and every caller wants the same shape, the record itself is the natural owner of that formatting. Its job is to describe one exam sitting for display.

There are two obvious ways to cut the cost. The first is to keep the formatted text in per-instance fields, filled on first read. I reject that. The object is deserialized from the server, so extra instance state would need care around the serializer. It would also go stale if a setter changes a date afterwards, and it would not help the first bind of each row, which is the common case.

The second way is one shared formatter. `SimpleDateFormat` is not thread-safe, and binding can in principle happen off the main thread, so a single plain static instance is unsafe. I am going with a static `ThreadLocal<SimpleDateFormat>` built from the same `"MM-dd HH:mm"` pattern. Each thread pays for construction once, and every later call only formats. Static fields are not serialized, so the wire shape of the record stays exactly as it is. The formatter uses the default locale, just like the callers' own `new SimpleDateFormat(pattern)`.

One behaviour difference deserves care. A fresh formatter picks up the default time zone at the moment it is built. A long-lived one would keep whatever zone was in effect on first use, so after the user changes the device zone the shared formatter would drift from what a fresh one prints. To keep the output identical, the private `formatTime` helper sets `TimeZone.getDefault()` on the formatter before each format. That is a cheap assignment compared with building a new formatter, and it keeps results matching what callers see today.

For a missing date, `SimpleDateFormat.format(null)` throws today, and the callers would crash on a record without sign-in times. These accessors are new, so I am free to choose. They return null for a null date. That lets a binding simply show nothing instead of failing. The raw getters keep their current behaviour, and the comment on `getExamEndDate` about the duration stays accurate, because duration is not touched here.

As an example, take an exam starting 15 March at 09:00 local time. Today, `getExamBeginDate` plus a caller-built formatter gives "03-15 09:00" and builds one formatter for that call. Afterwards, `getExamBeginText()` gives the same "03-15 09:00", and on any thread after its first call it builds no formatter at all. For a record whose `signInEndDate` is null, `getSignInEndText()` returns null, while the caller's own formatting code today throws a `NullPointerException`.

The change adds the `SimpleDateFormat` and `TimeZone` imports, the shared pattern and formatter near the top of the class, `getExamBeginText` beside the exam start getter, and `getSignInBeginText`, `getSignInEndText` and the helper beside the sign-in getters. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the list and detail view models over to the new accessors can come next. A test should pin down four things: the text for a known date and zone, null in and null out for each accessor, that the output follows a change of the default time zone between calls, and that two threads formatting at once each get correct strings.

@@ -7,10 +7,27 @@
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OnlineCandidateDTO extends StringIdBaseEntity {
+    /**
+     * 列表与详情共用的时间显示格式
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not thread-safe, and
+     * list binding formats up to three dates per row.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+    };
+
     /**
      * 考试ID
      */
@@ -74,6 +91,14 @@
 
     public Date getExamBeginDate() {
         return examBeginDate;
+    }
+
+    /**
+     * Exam start as "MM-dd HH:mm" in the current default time zone, e.g. 03-15 09:00; null when
+     * the date is missing.
+     */
+    public String getExamBeginText() {
+        return formatTime(examBeginDate);
     }
 
     /**
@@ -118,6 +143,29 @@
     }
 
     /**
+     * Sign-in start as "MM-dd HH:mm"; null when the date is missing.
+     */
+    public String getSignInBeginText() {
+        return formatTime(signInBeginDate);
+    }
+
+    /**
+     * Sign-in end as "MM-dd HH:mm"; null when the date is missing.
+     */
+    public String getSignInEndText() {
+        return formatTime(signInEndDate);
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * Read by the toolbar action; while it is null or empty, the fragment toasts that the ticket
      * is not yet generated instead of navigating.
      */
